The code that handles a single registered job in ServiceScheduler is more roundabout and repetitive than it needs to be. A schedule change looks up a job's class only to look up its configuration again. Attaching the log appender and reporting a failure are each written out three times. Scheduling buries the preparation of the job's data in the middle of its other steps, and the enabled check is nested deeper than its rules require. Please simplify this so each step is stated once and reads directly. Behaviour, job data, log texts and public methods must stay exactly as they are.

The clearest awkwardness is in the schedule-change path. configurationChanged asks findJobByScheduleKey for a match, and that method walks the entries of registeredJobs, compares the schedule key on each JobConfiguration, and then returns only the class. updateJob receives the class and goes back to registeredJobs.get(jobClass) to fetch the very configuration that was just examined. The configuration is in hand, thrown away and found again.

The cause is that the class is treated as the handle for a job, although the configuration already carries it. registerJob stores each entry under jobConfiguration.getJobClass(), so the key adds nothing the value does not know. If findJobByScheduleKey returns the JobConfiguration, the second lookup disappears, and the simple name needed for the warning still comes from getJobClass(). getJobConfiguration has the same shape: it iterates the keys, compares simple names, and then does a get for the match. Iterating the values says the same thing in one step.

I considered a second map indexed by schedule key or by simple name. That would be quicker on paper, but it would have to be kept in step with registeredJobs whenever a class is registered again, and it would force a decision about two jobs sharing a key or a simple name. Today the first one met in iteration order wins, and a HashMap iterates its keys, entries and values in the same order, so moving to values() keeps the same winner. A plain loop is enough here.

updateJob also takes a Transaction that it never touches. Since its signature has to change anyway to accept the configuration, I drop that parameter. I leave the throws clause alone: DatasetException may be needed by createTriggerWithSchedule, which I would have to check, and declaring it costs nothing because configurationChanged catches Exception around the call.

The second repetition is failure reporting. The schedule update, the initial scheduling and the shutdown all do the same pair of calls: a warning that starts with "Could not" and ends with the exception's message, then logExceptionIfDebugEnabled. One private method, logFailure, can hold that pair and take the part that differs. I prefer passing the action as text over passing a whole format string with varargs, because every present message fits the one sentence and the method then fixes its shape.

The texts have to come out identical. Take a job class CleanupJob whose schedule update fails with an exception message "bad expression". The present call formats "Could not update schedule for %s: %s" with the simple name and the message, giving "Could not update schedule for CleanupJob: bad expression". The new call passes "update schedule for CleanupJob" into "Could not %s: %s" and gives the same string. The action and the message both go in as arguments rather than as part of the format, so a percent sign in an exception message is treated as it is now.

The third repetition is the appender. The constructor attaches loggingAppender to the loggers of ESLJobListener and ESLJob, and registerJob does the same for each job class. A small collectLoggingEvents method taking a class covers all three. It is called from the constructor, so it matters that the loggingAppender field is assigned and named before the first call, which it is. The attaching also still happens before scheduler.start(), so the guarantee described in the comment there holds.

scheduleJob is where the reading gets hard. Between creating the JobDetail and creating the trigger sit seven writes to the job data map, each going through job.getJobDataMap(), with two of them building a key by String.format. I move the building of the job and its data into createJobDetail, leaving scheduleJob to build the job, create the trigger and hand both to Quartz. Inside the new method the data map and the simple class name are each fetched once.

Holding the map in a local variable relies on getJobDataMap() returning the same live map each time. The present code already depends on that, since it writes through repeated calls and expects all the writes to end up in the job. The order of the writes is behaviour and not style: shared data first, then the per-job entries, then additionalJobData, so that a caller can override any earlier key. I keep that order and move the comment that explains it along with the code.

The keys need the same care as the texts. For CleanupJob, String.format("%sExecutionCount", ...) gives CleanupJobExecutionCount with the value 0, and the time key is CleanupJobExecutionTime with 0l. Plain concatenation of the simple name and the suffix gives the same two keys, and the values keep their int and long types, which matters because whatever reads the counters probably casts them. If additionalJobData carries "manualTrigger" set to true, the earlier false is overwritten both today and afterwards.

createJobDetail has to be called inside the existing try block. Anything that goes wrong while the job is being built, including a null additionalJobData, is caught and logged today instead of reaching the caller of registerJob. Level1Implementation registers its jobs one call at a time, so an exception escaping from one of them could probably keep later ones from being registered. With the call inside the try, that cannot newly happen.

The last piece is isJobEnabled. It wraps everything in a null check, nests a type branch inside, and explains in a comment within the integer branch that other types fall through to false at the bottom. Returning false straight away for a missing configuration lets the rest read as flat rules: a boolean gives its own value, and an integer is enabled only if it is positive. An integer setting of 3 gives true and one of 0 gives false, under both forms. A setting of any other type gives false without its parsed value being read, because the type comparison comes first in the final expression.

Nothing public changes its name, parameters or declared exceptions. The web service handler and the scheduling widget get their statistics, and the handler its triggering and cancelling, through the same methods as before. The signatures that do change, findJobByScheduleKey and updateJob, are private, and their only uses are adjusted together with them.

For tests, I would pin down the points where a slip would be silent. Registering a job and reading its JobDetail back should show both counter keys with their types, and an entry in additionalJobData should win over a shared one with the same name. Changing a schedule key should replace the trigger of the matching job, and a schedule value that cannot be used should leave configurationChanged returning normally, with the enabled state still updated. isJobEnabled deserves cases for a missing setting, true, false, 0, 3 and a negative integer, and one for a type that is neither boolean nor integer.

@@ -118,8 +118,8 @@
 			this.loggingAppender.setName(this.loggingAppender.getClass().getSimpleName());
 			// The appender is named after its class and attached here to the listener and base job
 			// loggers; registerJob also attaches it to each job class's logger.
-			Logger.getLogger(ESLJobListener.class).addAppender(this.loggingAppender);
-			Logger.getLogger(ESLJob.class).addAppender(this.loggingAppender);
+			collectLoggingEvents(ESLJobListener.class);
+			collectLoggingEvents(ESLJob.class);
 			// Starting only after the listener and appenders are in place means no execution
 			// escapes them; jobs registered later run when their triggers fire.
 			this.scheduler.start();
@@ -151,23 +151,30 @@
 		// Stored before scheduling, so the job is known to lookups and configuration callbacks
 		// even when scheduleJob fails and only logs.
 		this.registeredJobs.put(jobConfiguration.getJobClass(), jobConfiguration);
-		Logger.getLogger(jobConfiguration.getJobClass()).addAppender(this.loggingAppender);
+		collectLoggingEvents(jobConfiguration.getJobClass());
 		scheduleJob(jobConfiguration, additionalJobData, transaction);
+	}
+
+	/**
+	 * Attaches the shared appender to the logger of the given class, so that its events are
+	 * returned by getLoggingEvents.
+	 */
+	private void collectLoggingEvents(Class<?> loggingClass) {
+		Logger.getLogger(loggingClass).addAppender(this.loggingAppender);
 	}
 
 	@Override
 	public void configurationChanged(String key, String value, Transaction<?> transaction) throws Exception {
 		// One key can be both a schedule key and an enabled key, so both checks run for every
 		// change.
-		Class<? extends ESLJob> jobClass = findJobByScheduleKey(key);
-		if(jobClass != null) {
+		JobConfiguration jobConfiguration = findJobByScheduleKey(key);
+		if(jobConfiguration != null) {
 			try {
 				// A failed reschedule is logged rather than thrown, so the enabled state below is
 				// still updated.
-				updateJob(value, jobClass, transaction);
+				updateJob(value, jobConfiguration);
 			} catch(Exception exc) {
-				logger.warn("Could not update schedule for %s: %s", jobClass.getSimpleName(), exc.getMessage());
-				logger.logExceptionIfDebugEnabled(exc);
+				logFailure("update schedule for " + jobConfiguration.getJobClass().getSimpleName(), exc);
 			}
 		}
 		this.updateJobEnabledState(key, value);
@@ -188,13 +195,13 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap iteration order, or null when no registered job uses this
-	 * key as its schedule key.
-	 */
-	private Class<? extends ESLJob> findJobByScheduleKey(String configKey) {
-		for(Map.Entry<Class<? extends ESLJob>,JobConfiguration> entry : this.registeredJobs.entrySet()) {
-			if(entry.getValue().getConfigKeySchedule().equals(configKey)) {
-				return entry.getKey();
+	 * Returns the configuration of the first match in HashMap iteration order, or null when no
+	 * registered job uses this key as its schedule key.
+	 */
+	private JobConfiguration findJobByScheduleKey(String configKey) {
+		for(JobConfiguration jobConfiguration : this.registeredJobs.values()) {
+			if(jobConfiguration.getConfigKeySchedule().equals(configKey)) {
+				return jobConfiguration;
 			}
 		}
 		return null;
@@ -231,20 +238,7 @@
 			JobRuntimeConfiguration jobRuntimeConfiguration = new JobRuntimeConfiguration(jobConfiguration, this.configurationDataset, transaction); 
 			jobConfiguration.updateEnabledState(jobRuntimeConfiguration.getEnabledConfiguration().getValue());
 			
-			JobDetail job = JobBuilder.newJob(jobConfiguration.getJobClass()).withIdentity(jobConfiguration.getJobName()).build();
-			// Order matters: shared data goes in first, then per-job entries, and
-			// additionalJobData last so it can override any earlier key.
-			job.getJobDataMap().putAll(jobData);
-			// Counter keys carry the class's simple name, so a job class CleanupJob gets
-			// CleanupJobExecutionCount starting at 0 and CleanupJobExecutionTime starting at 0L.
-			job.getJobDataMap().put(String.format("%sExecutionCount", jobConfiguration.getJobClass().getSimpleName()), 0);
-			job.getJobDataMap().put(String.format("%sExecutionTime", jobConfiguration.getJobClass().getSimpleName()), 0l);
-			job.getJobDataMap().put("manualTrigger", false);
-			// Stores the name of the enabled configuration key, not its value.
-			job.getJobDataMap().put("enabled", jobConfiguration.getConfigKeyEnabled());
-			job.getJobDataMap().put("previousExecution", null);
-			job.getJobDataMap().putAll(additionalJobData);
-			
+			JobDetail job = createJobDetail(jobConfiguration, additionalJobData);
 			Trigger trigger = jobRuntimeConfiguration.createTrigger();
 			// If a job with the same name already exists, Quartz throws
 			// ObjectAlreadyExistsException, which is caught below.
@@ -252,13 +246,42 @@
 			
 		} catch(Exception exc) {
 			// Errors are not passed on, so the job stays in registeredJobs but has no trigger.
-			logger.warn("Could not initialize schedule for %s: %s", jobConfiguration.getJobClass().getSimpleName(), exc.getMessage());
-			logger.logExceptionIfDebugEnabled(exc);	
-		}
-	}
-
-	private void updateJob(String newConfigValue, Class<? extends ESLJob> jobClass, Transaction<?> transaction) throws DatasetException, SchedulerException {   	
-		JobConfiguration jobConfiguration = this.registeredJobs.get(jobClass);
+			logFailure("initialize schedule for " + jobConfiguration.getJobClass().getSimpleName(), exc);
+		}
+	}
+
+	/**
+	 * The part of scheduleJob that builds the Quartz job and fills its data map.
+	 */
+	private JobDetail createJobDetail(JobConfiguration jobConfiguration, Map<String, Object> additionalJobData) {
+		JobDetail job = JobBuilder.newJob(jobConfiguration.getJobClass()).withIdentity(jobConfiguration.getJobName()).build();
+		JobDataMap jobDataMap = job.getJobDataMap();
+		// Order matters: shared data goes in first, then per-job entries, and
+		// additionalJobData last so it can override any earlier key.
+		jobDataMap.putAll(this.jobData);
+		// Counter keys carry the class's simple name, so a job class CleanupJob gets
+		// CleanupJobExecutionCount starting at 0 and CleanupJobExecutionTime starting at 0L.
+		String jobClassName = jobConfiguration.getJobClass().getSimpleName();
+		jobDataMap.put(jobClassName + "ExecutionCount", 0);
+		jobDataMap.put(jobClassName + "ExecutionTime", 0l);
+		jobDataMap.put("manualTrigger", false);
+		// Stores the name of the enabled configuration key, not its value.
+		jobDataMap.put("enabled", jobConfiguration.getConfigKeyEnabled());
+		jobDataMap.put("previousExecution", null);
+		jobDataMap.putAll(additionalJobData);
+		return job;
+	}
+
+	/**
+	 * Logs a failure that is not passed on to the caller. The action completes the sentence
+	 * "Could not ...", for example "update schedule for CleanupJob".
+	 */
+	private void logFailure(String action, Exception exc) {
+		logger.warn("Could not %s: %s", action, exc.getMessage());
+		logger.logExceptionIfDebugEnabled(exc);
+	}
+
+	private void updateJob(String newConfigValue, JobConfiguration jobConfiguration) throws DatasetException, SchedulerException {
 		// Replaces the trigger named in the configuration with one built from the raw new value;
 		// Quartz returns null when no trigger has that key, and the return value is ignored here.
 		scheduler.rescheduleJob(new TriggerKey(jobConfiguration.getTriggerName()), jobConfiguration.createTriggerWithSchedule(newConfigValue));
@@ -270,8 +293,7 @@
 			// Quartz's no-argument shutdown does not wait for running jobs to finish.
 			scheduler.shutdown();
 		} catch (SchedulerException exc) {
-			logger.warn("Could not shutdown maintenance scheduler: %s", exc.getMessage());
-			logger.logExceptionIfDebugEnabled(exc);
+			logFailure("shutdown maintenance scheduler", exc);
 		}
 	}
 
@@ -280,16 +302,16 @@
 		// in JobConfiguration.
 		String configKeyEnabled = this.registeredJobs.get(jobClass).getConfigKeyEnabled();
 		Configuration configuration = this.configurationDataset.getConfiguration(configKeyEnabled, transaction);
-		if(configuration != null) {
-			if(configuration.getType().equals(BasicType.BOOLEAN)) {
-				return (Boolean) configuration.getParsedValue();
-			} else if(configuration.getType().equals(BasicType.INTEGER)) {
-				// Integer settings count as enabled only when positive: 0 gives false and 3 gives
-				// true; a missing setting or any other type falls through to false.
-				return ((Integer) configuration.getParsedValue()) > 0;
-			}
-		}
-		return false;
+		// A missing setting counts as not enabled.
+		if(configuration == null) {
+			return false;
+		}
+		if(configuration.getType().equals(BasicType.BOOLEAN)) {
+			return (Boolean) configuration.getParsedValue();
+		}
+		// Integer settings count as enabled only when positive: 0 gives false and 3 gives true;
+		// any other type gives false.
+		return configuration.getType().equals(BasicType.INTEGER) && ((Integer) configuration.getParsedValue()) > 0;
 	}
 	
 	public JobRuntimeConfiguration getJobRuntimeConfiguration(String jobClassName, Transaction<?> transaction) throws InitializationException, DatasetException {		
@@ -300,9 +322,9 @@
 	private JobConfiguration getJobConfiguration(String jobClassName) {
 		// Compares simple names, so of two job classes sharing a simple name in different
 		// packages, whichever HashMap iteration meets first is returned; null when none matches.
-		for(Class<? extends ESLJob> jobClass : this.registeredJobs.keySet()) {
-			if(jobClass.getSimpleName().equals(jobClassName)) {
-				return this.registeredJobs.get(jobClass);
+		for(JobConfiguration jobConfiguration : this.registeredJobs.values()) {
+			if(jobConfiguration.getJobClass().getSimpleName().equals(jobClassName)) {
+				return jobConfiguration;
 			}
 		}
 		return null;
